The simulated door side of these tests can only put one reader on the air at a time. Whoever stands in a real entrance hall usually hears several readers at once, and the SDK has to tell them apart by id and signal strength and then connect to the right one. No test can set that scene up today. We want tests to have several readers in range together, each with its own address, id and strength, and to learn which of them the SDK connected to, even after earlier connections. Existing single-reader tests must keep working unchanged.

Today `advertise` takes one address, one reader id and one `rssi`, builds a single `ScanResult` from them, and hands that same result to every scan callback in each round of the wait. The round ends with a short sleep, and the wait is over once `shown()` holds and `getScanningDeviceFromMapping(readerId)` returns something. While that runs, no other reader is on the air. A second call can bring in a second reader, but by then the first one has fallen silent, so the SDK never hears two readers within one round.

Take two readers with ids 1051 and 1052, at strengths -50 and -80. Under the present lines a test needs two calls: the first delivers only the result for 1051, round after round, and the second delivers only the result for 1052. If the SDK prefers the stronger reader, or ages out one it has not heard lately, the test exercises neither properly. What I want is that every round delivers 1051 at -50 and then 1052 at -80, and that the wait ends only when the SDK knows both ids.

The most natural shape is a small value holding address, id and strength, and an `advertise` that takes a list of such values. The existing five-parameter `advertise` then becomes the case of a list with one element. I prefer this to a second, independent loop, because the order of steps matters and should exist once: wait for a scan callback, build the results, deliver, sleep, then check. Running two present calls on two threads would also put two readers on the air, but `shown()` and the SDK's callbacks would then run concurrently, which invites flaky tests.

Callers must not notice the delegation. They pass an address, an id, `rssi` (in some calls by name), the wait function and a trailing lambda, so that signature stays exactly as it is, parameter names included. For a list of one, each round still makes one `onScanResult` call per callback, sleeps 100 milliseconds, evaluates `shown()` first and the mapping lookup second. The overload taking a list has three parameters instead of five, so the compiler cannot confuse the two.

Inside a round I loop over the results on the outside and over the callbacks on the inside, reading `scanCallbacks` afresh for each reader. If the SDK stops its scan on hearing the first reader, the second result should then no longer reach it, which is how a real scanner behaves. The consequence is that such a scan never learns the second id in that round, and the wait goes on until the scan is resumed or the wait function gives up. That is the right outcome, since the helper promises that all readers are known.

Two kinds of list make no sense. An empty one would satisfy an "all known" check trivially, so the test would pass its setup without any advertisement. Two entries with the same id would let one mapping entry vouch for both, and two entries with the same address would make one device report contradictory ids or strengths. I reject these with `require` before any waiting, so the mistake shows up as a clear message instead of a confusing result later. A list of one always passes, so the existing calls are unaffected.

The other half is learning which reader the SDK picked. `connected` needs the device up front, and it only waits for `bluetoothGatts` to be non-empty, so a connection left from earlier in the test satisfies it at once. One of the callers already works around this by comparing the size of that list with a count taken before. I build on the same idea: count the connections of each reader, run the step that should open a door, and wait until some count has grown.

Suppose the first reader already has one connection and the second has none. After the step the counts are 1 and 1, so only the second has grown, and it is the one returned, whereas a plain non-empty check would accept the first. I use `single` for the answer, so two readers whose counts have both grown by then raise an exception instead of being settled silently by list order. A second connection opened later is not caught, and a test that cares should check for it. `connected` itself stays as it is, and a test can call it next for the chosen device.

A test should pin down that two readers at different strengths both become known within one call, and that the one picked does not change when the list is reversed, because a choice that follows delivery order would otherwise look like a choice by strength. It should also cover a second visit, where the earlier connection must not be mistaken for the new one. Whether the SDK really picks by strength still has to be checked; the helper only reports its choice.

@@ -15,11 +15,15 @@
 
 /**
  * The reader side of a Kastle door: a Bluetooth device whose advertisement and GATT answers come
- * from Robolectric's Bluetooth shadows, driven from the test.
+ * from Robolectric's Bluetooth shadows, driven from the test. Several readers can be in range at
+ * once, each a device of its own.
  */
 object KastleDevice {
     const val LOBBY = "C4:7A:11:00:10:51"
     private val SERVICE = UUID.fromString("ee1c7c8d-53fe-423d-a711-02cc30e089b1")
+
+    /** A reader the phone can hear: its device address, the id it advertises and its signal strength. */
+    data class InRange(val address: String, val readerId: Int, val rssi: Int)
 
     private val adapter get() = RuntimeEnvironment.getApplication().getSystemService(BluetoothManager::class.java)!!.adapter
 
@@ -36,6 +40,18 @@
         return shadowOf(device).bluetoothGatts.last()
     }
 
+    /**
+     * The one of the readers that the SDK opens a connection to because of open(); connections it
+     * opened before do not count. Fails if the SDK has turned to more than one of them by then.
+     */
+    fun chosen(readers: List<InRange>, wait: (() -> Boolean) -> Unit, open: () -> Unit): InRange {
+        fun connections(inRange: InRange) = shadowOf(reader(inRange.address)).bluetoothGatts.size
+        val before = readers.associateWith { connections(it) }
+        open()
+        wait { readers.any { connections(it) > before.getValue(it) } }
+        return readers.single { connections(it) > before.getValue(it) }
+    }
+
     /** The reader's legacy credential service: one writable characteristic. */
     fun readerService(): BluetoothGattService {
         val service = BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY)
@@ -49,15 +65,28 @@
      * SDK's scan until the SDK knows it and shown() holds.
      */
     fun advertise(address: String, readerId: Int, rssi: Int, wait: (() -> Boolean) -> Unit, shown: () -> Boolean) {
+        advertise(listOf(InRange(address, readerId, rssi)), wait, shown)
+    }
+
+    /**
+     * The readers advertise side by side, each heard once per round in the order given, until the
+     * SDK knows all of them and shown() holds.
+     */
+    fun advertise(readers: List<InRange>, wait: (() -> Boolean) -> Unit, shown: () -> Boolean) {
+        require(readers.isNotEmpty()) { "no reader in range" }
+        require(readers.distinctBy { it.address }.size == readers.size) { "readers in range share an address" }
+        require(readers.distinctBy { it.readerId }.size == readers.size) { "readers in range share an id" }
         wait { shadowOf(adapter.bluetoothLeScanner).scanCallbacks.isNotEmpty() }
-        val record = ScanRecord::class.java.getMethod("parseFromBytes", ByteArray::class.java).invoke(null, advertisement(readerId)) as ScanRecord
-        val result = ScanResult(reader(address), record, rssi, System.nanoTime())
+        val results = readers.map { scanResult(it) }
         wait {
-            for (callback in shadowOf(adapter.bluetoothLeScanner).scanCallbacks) {
-                callback.onScanResult(android.bluetooth.le.ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result)
+            for (result in results) {
+                // asked anew for each reader: the SDK may stop its scan on hearing the one before
+                for (callback in shadowOf(adapter.bluetoothLeScanner).scanCallbacks) {
+                    callback.onScanResult(android.bluetooth.le.ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result)
+                }
             }
             Thread.sleep(100)
-            shown() && KSBLEServiceDataModel.getInstance().getScanningDeviceFromMapping(readerId) != null
+            shown() && readers.all { KSBLEServiceDataModel.getInstance().getScanningDeviceFromMapping(it.readerId) != null }
         }
     }
 
@@ -72,4 +101,11 @@
         out.putInt(readerId)
         return out.array()
     }
+
+    /** What the phone's scanner reports when it hears the reader. */
+    private fun scanResult(inRange: InRange): ScanResult {
+        val record = ScanRecord::class.java.getMethod("parseFromBytes", ByteArray::class.java)
+            .invoke(null, advertisement(inRange.readerId)) as ScanRecord
+        return ScanResult(reader(inRange.address), record, inRange.rssi, System.nanoTime())
+    }
 }
